Restoring an image whose name already exists in RestoredPictures silently overwrites the earlier copy. This happens with a file restored twice, or with two folders that hold files of the same name. Each restore should keep what is already there and store the new copy under a free numbered name. The gallery entry's title and path should match the file actually written.

Today `restoreImages` builds the destination straight from the source name: base name plus lowercased extension, inside `restoredMediaFile`. It hands that to `copyFile`, and the comment there says an existing destination is truncated and overwritten. ImagesActivity restores one folder at a time, so within a single run the names are unique. Across runs or folders they are not. If `DCIM` and `Camera` both hold `IMG_1.jpg`, the second restore replaces the first. The user loses the copy they recovered earlier, and MediaStore gets a second row that points at the same `DATA` path. A recovery tool should never throw away something it already recovered.

I want the loop to pick a free destination before copying: `name.ext` if it is unused, then `name_1.ext`, `name_2.ext`, and so on. I put this in a small helper next to `copyFile`. Then I change the loop so it takes the helper's file and writes its base name back into `filePath`. The `TITLE` and `DATA` values are built from `filePath` and `extension`, so they follow the new name without change. The existing comment that `DATA` must name the path `newFile` was written to stays true. I considered changing `copyFile` to refuse to overwrite, but that would turn a normal case into an `IOException` and set `copyFailed`. It would also leave no renamed copy. Choosing the name up front is simpler and keeps `copyFile` as it is.

One case needs care. A file picked from RestoredPictures itself already sits at one of the candidate paths. Today `copyFile` sees that source and destination are canonically equal and returns early. A naive search would skip past the existing name and make a needless `_1` duplicate. So while walking candidates, the helper returns the first one that is canonically the source. `copyFile`'s early return then still applies, and the insert goes ahead as before. `getCanonicalFile` can throw `IOException`, so the helper call moves inside the `try`. A failure there is then logged and noted in `copyFailed`, like a failed copy. `newFile` is assigned and used only inside that block, so it stays definitely assigned.

Some examples. Take `IMG_1.JPG` from `DCIM` while `RestoredPictures/IMG_1.jpg` exists. Today it overwrites `IMG_1.jpg` with title `IMG_1`. With the change it is written to `IMG_1_1.jpg`, the title is `IMG_1_1`, and `DATA` ends in `/RestoredPictures/IMG_1_1.jpg`. Now take `RestoredPictures/IMG_1_1.jpg` itself. The first candidate `IMG_1_1.jpg` exists and is the source, so nothing is copied and the path stays `IMG_1_1.jpg`, same as today. The lowercased extension still comes from `extension`, so the suffix goes between base name and extension, never after it.

A test should cover four things. A first restore keeps the plain name. A second restore of another file with the same name yields `_1`, then `_2`. Restoring from RestoredPictures does not duplicate the file. The MediaStore title and path match the file on disk.

@@ -72,9 +72,13 @@
 			int dotIndex = filePath.lastIndexOf(".");
 			extension = filePath.substring(dotIndex).toLowerCase();
 			filePath = filePath.substring(0, dotIndex);
-			newFile = new File(restoredMediaFile, filePath.concat(extension));
 
 			try {
+				// Never replace an earlier restored file of the same name; filePath then holds the
+				// base name actually used, so TITLE and DATA below follow it.
+				newFile = uniqueDestination(oldFile, restoredMediaFile, filePath, extension);
+				String restoredName = newFile.getName();
+				filePath = restoredName.substring(0, restoredName.length() - extension.length());
 				copyFile(oldFile, newFile);
 				ContentResolver cr = context.getContentResolver();
 				ContentValues cv = new ContentValues();
@@ -103,6 +107,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks a destination in dir that does not replace an earlier restored file: baseName plus
+	 * extension, then baseName_1, baseName_2 and so on. A source that already lies at one of these
+	 * paths keeps its own path, so it is not copied a second time under a new name.
+	 */
+	File uniqueDestination(File src, String dir, String baseName, String extension) throws IOException {
+
+		File candidate = new File(dir, baseName.concat(extension));
+		int suffix = 1;
+		while (candidate.exists()) {
+			if (candidate.getCanonicalFile().equals(src.getCanonicalFile()))
+				return candidate;
+			candidate = new File(dir, baseName + "_" + suffix + extension);
+			suffix++;
+		}
+		return candidate;
 	}
 
 	public void copyFile(File src, File dst) throws IOException {
